The reward ring only looks right at one particular size. It paints over its own padding. Under wrap_content it grows to whatever space the parent offers. Its two text lines hang below the middle of the disc, because the first baseline sits exactly on the center. At a small diameter the fixed 11dp label runs straight across the progress stroke.

The ring should:
- stay inside its padding;
- measure to a sensible default diameter when wrapped;
- keep the label and the turn counter centered together as one block;
- shrink them only when they would not fit inside the ring.

Larger rings should look the same as now.

Today onDraw measures everything from getWidth() and getHeight(). The disc center is the view center, and the radius is half the shorter side. The arc rect is inset by one stroke width from that disc. Nothing subtracts getPaddingLeft(), getPaddingTop() or the other paddings. So a padded view still gets a disc that touches its edges, and the padding has no visible effect. Because the view never overrides onMeasure, the default View measuring applies. With wrap_content and an AT_MOST spec, that returns the full size the parent allows. A wrapped ring therefore fills its parent instead of having a natural size.

The text has two faults. First, the label is drawn with its baseline at getHeight() / 2f, and the counter's baseline sits 1.2 text sizes lower. The block runs from the label's ascent above the center down to the counter's descent, well below it. Its middle therefore lands some fraction of a text size under the disc center, and the pair looks low. Second, the text size is fixed at 11dp in the constructor and never adapts.

The comment on onDraw gives a useful example: a 100px view with a 9px stroke has a radius of 50 and an arc radius of 41. The stroke's inner edge is then at 36.5px from the center. A 3dp stroke of 9px implies a density of 3, so 11dp is 33px of text. The label "领金币" is three CJK glyphs, and each is close to one text size wide, so it measures close to 99px. The free interior is only about 73px across at its widest. The label today runs over the yellow stroke on both sides.

I want one coherent layout pass that derives everything from the content box.

Padding comes first. The content width and height are the view size minus the horizontal and vertical paddings. The center is the padding offset plus half of each. The radius remains half the shorter content side, so the existing remark about non-square views still holds. The arc rect keeps the same full-stroke inset, now measured around the padded center. The arc comment and its worked example stay valid, because they describe the relation between radius, stroke and arc, not the absolute position. If padding leaves no content area, I return before drawing anything rather than pass negative sizes to the canvas.

For measuring, I override onMeasure and use resolveSize with a default diameter plus the relevant paddings. resolveSize returns the spec size for EXACTLY and the smaller of the two for AT_MOST. It returns my size for UNSPECIFIED. So match_parent and fixed dp sizes measure exactly as they do today, and only wrap_content changes. The default diameter is a new constant of 48dp, turned into pixels with DisplayUtil.dp2px just as the constructor already does for the stroke and text. The cast to int is harmless whether that helper returns an int or a float. The activity that hosts the ring probably gives it a fixed size in its layout. If so, nothing changes there, but that still has to be checked.

For vertical centering, I read the paint's font metrics into a reusable FontMetrics field, so onDraw allocates no FontMetrics. The block spans from baseline plus ascent (ascent is negative) to baseline plus line height plus descent. Setting its midpoint on the center gives the first baseline as the center minus half of (ascent + lineHeight + descent). The 1.2 factor between baselines stays and moves into a LINE_SPACING constant, because the measuring step needs the same factor. The old comment about the baseline being at y and the second line sitting 1.2 text sizes below is replaced. It described the very offset this pass removes.

For fitting, I keep 11dp as the preferred size in a new mTextSize field. A helper resets the paint to that size and measures the wider of the two strings. The available room is the square inscribed in the stroke's inner circle. That inner radius is radius minus one and a half strokes: the arc radius is radius minus a stroke, and the stroke reaches half its width inward. The square's side is that radius times the square root of two. Text width and block height both scale linearly with text size, so one factor fits both: the smaller of side/width and side/height, capped at 1. The helper applies the reduced size only when that factor is below 1. So any ring that already had room draws its text at exactly 11dp, as before.

I considered two alternatives. One was to scale the text proportionally to the diameter all the time. That would change every existing ring, including ones that look fine now. The other was to compute the size once in onSizeChanged. But the label changes with mFirst, mPoint and mNextPoint, and the counter with mTurnCount, so the width has to be measured against the current strings. The measuring only runs two measureText calls per frame, which is cheap enough even while the ValueAnimator invalidates every frame.

In the 100px example, the inner radius is 36.5 and the square side is about 51.6px. The roughly 99px label gives a factor near 0.52, so the text drops to about 17px and sits inside the stroke. The block is then centered on pixel 50 instead of hanging below it.

Now a larger ring. Take a 300px view with a 9px stroke. The inner radius is 136.5 and the side is about 193px. The 99px label and the 1.2-size block both fit, so the factor is capped at 1 and the size stays 33px. The only visible difference there is that the pair is raised to sit centered.

Edge cases. If the inner radius is zero or negative, because one and a half strokes reach or pass the disc radius, the helper reports that there is no room and the text is skipped. Today the text would still be drawn, over a ring too small to hold it. The counter string is never empty, because it always contains "/", so the width used as a divisor is never zero. The helper always resets the paint to mTextSize first, so a shrink on one frame never carries over to the next. Nothing outside onDraw reads the paint's text size, so changing it per frame is safe.

Everything the activity relies on is untouched: setProgress with and without duration, getCurrentPlayTime, getDuration, setFirst, setPoint, setNextPoint, setTurnCount, onPause and onResume. The listener handling and cancelAnimator are also unchanged. The file header comment needs a line saying that the text pair is centered and shrunk to fit, that padding is honoured, and that wrap_content has a default size.

A test should pin down several cases:
- An exactly sized view measures to its spec.
- A wrap_content view with padding measures to the default diameter plus padding.
- With generous size, the paint's text size after drawing equals the 11dp value.
- With a small ring, the text size is reduced so that the wider line is no wider than the inscribed square.
- The first baseline is above the center by the amount derived from the font metrics.

@@ -1,6 +1,9 @@
 /*
  * Draws a reward progress ring: a filled disc, an arc running clockwise from the top for
- * mProgress, a center label and a turn counter below it. setProgress either jumps straight to a
+ * mProgress, a center label and a turn counter below it. The label and the counter are centered
+ * together as one block and shrunk only when they would not fit inside the ring. The ring is laid
+ * out inside the padding, and wrap_content measures to a default diameter. setProgress either
+ * jumps straight to a
  * value or animates it linearly with a ValueAnimator; the host forwards onPause and onResume so
  * the animation follows the screen. A listener set through setProgressAnimatorListener is attached
  * to each new animation, so its end callback tells the caller a segment finished. Cancelling a
@@ -29,10 +32,25 @@
  */
 public class KSVideoTurnView extends View {
 
+    /**
+     * Diameter used for wrap_content, before padding.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+    /**
+     * Distance between the two baselines, in text sizes.
+     */
+    private static final float LINE_SPACING = 1.2f;
+
     private Paint mBgPaint;
     private Paint mProgressPaint;
     private Paint mTextPaint;
     private final RectF mArcRect = new RectF();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * Preferred label size; onDraw only shrinks below it when the two lines would not fit inside
+     * the ring.
+     */
+    private float mTextSize;
     /**
      * 1 draws the full circle; 0.25 draws a quarter arc from the top.
      */
@@ -70,7 +88,8 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(DisplayUtil.dp2px(context, 11));
+        mTextSize = DisplayUtil.dp2px(context, 11);
+        mTextPaint.setTextSize(mTextSize);
     }
 
     public void setProgressAnimatorListener(Animator.AnimatorListener listener) {
@@ -173,6 +192,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the default diameter plus padding instead of all the space the parent
+        // offers; exact sizes and match_parent are kept as they are.
+        int diameter = (int) DisplayUtil.dp2px(getContext(), DEFAULT_SIZE_DP);
+        setMeasuredDimension(
+                resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops update callbacks from invalidating a view that is no longer attached.
@@ -183,23 +212,61 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = mProgressPaint.getStrokeWidth();
+        // Everything is laid out inside the padding, so padding shrinks the ring instead of being
+        // painted over.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // Taking the shorter side keeps the disc inside a non-square view.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mBgPaint);
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        canvas.drawCircle(cx, cy, radius, mBgPaint);
         // The arc is inset by a full stroke width while its stroke extends half a width each way.
         // Example: a 100px view with a 9px stroke has radius 50, arc radius 41 and stroke outer
         // edge at 45.5.
-        mArcRect.set(getWidth() / 2f - radius + stroke, getHeight() / 2f - radius + stroke,
-                getWidth() / 2f + radius - stroke, getHeight() / 2f + radius - stroke);
+        mArcRect.set(cx - radius + stroke, cy - radius + stroke,
+                cx + radius - stroke, cy + radius - stroke);
         // -90 degrees is the top of the circle; the sweep is 360 times mProgress, so 0.5 sweeps
         // 180 degrees clockwise.
         canvas.drawArc(mArcRect, -90, 360 * mProgress, false, mProgressPaint);
         // Example: with mNextPoint 0 and mPoint 30 the label is "+30".
         String text = mFirst ? "领金币" : "+" + (mNextPoint > 0 ? mNextPoint : mPoint);
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, mTextPaint);
-        // drawText places the baseline at y, so this line sits 1.2 text sizes below the first
-        // line's baseline at the center.
-        canvas.drawText(mTurnCount + "/" + ConfigManager.TOTAL_TURN, getWidth() / 2f,
-                getHeight() / 2f + mTextPaint.getTextSize() * 1.2f, mTextPaint);
+        String count = mTurnCount + "/" + ConfigManager.TOTAL_TURN;
+        // The stroke's inner edge lies half a stroke inside the arc radius.
+        if (!fitTextSize(text, count, radius - stroke * 1.5f)) {
+            return;
+        }
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float lineHeight = mTextPaint.getTextSize() * LINE_SPACING;
+        // The block runs from the first line's ascent to the second line's descent; its middle is
+        // put on cy, so the pair is centered rather than hanging below the center.
+        float firstBaseline = cy - (mFontMetrics.ascent + lineHeight + mFontMetrics.descent) / 2f;
+        canvas.drawText(text, cx, firstBaseline, mTextPaint);
+        canvas.drawText(count, cx, firstBaseline + lineHeight, mTextPaint);
+    }
+
+    /**
+     * Sets mTextPaint to mTextSize, or smaller when the two lines would not fit in the square
+     * inscribed in a circle of innerRadius. Returns false when there is no room at all.
+     */
+    private boolean fitTextSize(String first, String second, float innerRadius) {
+        mTextPaint.setTextSize(mTextSize);
+        if (innerRadius <= 0) {
+            return false;
+        }
+        // The square inscribed in the inner circle has side innerRadius * sqrt(2).
+        float side = innerRadius * (float) Math.sqrt(2);
+        float width = Math.max(mTextPaint.measureText(first), mTextPaint.measureText(second));
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float height = mTextSize * LINE_SPACING + mFontMetrics.descent - mFontMetrics.ascent;
+        // Width and height both grow linearly with the text size, so one factor fits both.
+        float scale = Math.min(1f, Math.min(side / width, side / height));
+        if (scale < 1f) {
+            mTextPaint.setTextSize(mTextSize * scale);
+        }
+        return true;
     }
 }
